On the short-video detail model, undoing a like or a collect is a separate call from making one. Every screen with a toggle must therefore branch between the two calls itself, and getting the branch backwards sends the opposite action. Let a caller state whether the video should end up liked or collected, and have the matching request chosen. The existing calls must keep working as they do.

The class comment spells out the present arrangement: the model sends the like, collect and play-count actions, holds no state, and leaves a screen to track whether a video is liked or collected and to pick the matching call. Holding no state is sound, but the picking is a small decision that each toggle has to repeat. It is also easy to invert, because the screen knows the current state while the call it needs is the one for the opposite state. ShortVideoDetailActivity is declared with this model as its type argument, so that screen is the natural beneficiary.

I add two public methods, updateLike and updateCollect, each taking the video id and a boolean. The boolean means the state the caller wants, not the state the video has now. With the current state as the argument, true would lead to a cancel, which reads badly at the call site and brings back the inversion I want to remove. The other route would be for the model to remember what was last sent and flip it. That would break the stateless design the comment describes, and the remembered value could drift from what the server holds.

Each new method only chooses between two existing ones and returns what that one returns, so no request chain is written out a second time. The result handling and the move through RxSchedulers.io_main stay in the methods that already do them. Take the id "42". Today a screen that wants the video liked has to call like("42") itself, and to take the like back it has to call cancleLike("42"). With the new methods, updateLike("42", true) returns like("42") and updateLike("42", false) returns cancleLike("42"). In the same way updateCollect("42", false) returns cancleCollect("42"). The id passes through unchanged in every case.

Asking for a state the video already has still goes to the matching call; the model has no way to know better, and skipping the request would need the state it deliberately lacks. How the service answers a repeated like is its own matter and is the same as calling like twice today. The new methods carry no @Override, because I am not touching ShortVideoDetailContract. Code that holds the concrete model can use them straight away, whereas a presenter that sees only ShortVideoDetailContract.Model probably needs them declared there first, which remains to be checked. The closing sentence of the class comment also has to change, since picking the call is no longer solely the screen's job.

A test should pin down the direction of all four combinations: true reaches like or collect, false reaches cancleLike or cancleCollect, each with the id it was given. A subclass that overrides those four methods and records which one runs is enough, with no network involved. It should also check that updateLike never touches the collect pair and the reverse, since a copying slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * itself and its related videos, and it sends the like, collect and play-count actions. Each
  * method builds a new chain from Api.getInstance, applies RxHelper.handleResult and then
  * RxSchedulers.io_main, and holds no state. A screen therefore tracks on its own whether a video
- * is liked or collected, and picks the matching call.
+ * is liked or collected. It can pick the matching call itself, or pass the state it wants to
+ * updateLike or updateCollect, which pick the call for it.
  */
 package com.velvenia.jdd.model;
 
@@ -68,6 +69,30 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Likes a video or takes the like back, depending on the state the caller wants.
+     * The flag is the wanted state, not the one the video has now.
+     *
+     * @param videoId the video to act on
+     * @param liked   true to like the video, false to take the like back
+     * @return the result of the matching request
+     */
+    public Observable<MessageBean> updateLike(String videoId, boolean liked) {
+        return liked ? like(videoId) : cancleLike(videoId);
+    }
+
+    /**
+     * Collects a video or removes it from the collection, depending on the state the caller wants.
+     * The flag is the wanted state, not the one the video has now.
+     *
+     * @param videoId   the video to act on
+     * @param collected true to collect the video, false to remove it from the collection
+     * @return the result of the matching request
+     */
+    public Observable<MessageBean> updateCollect(String videoId, boolean collected) {
+        return collected ? collect(videoId) : cancleCollect(videoId);
+    }
+
     @Override
     public Observable<MessageBean> playCount(String videoId) {
         return Api.getInstance(HostType.SHORTVIDEO).getServiceShortVideo()
